Some player errors are deliberately not shown in the error popup, yet when the player leaves such an error the window still has its popup hidden and its interaction re-enabled. That can undo a lock the error screen never took. The same release is repeated after OK or Try Again has already closed the popup, and a second tap on either button stops or plays again.

Leaving an error should undo only what showing it did, once per popup, and a button on a popup that has already closed should do nothing. Errors that are shown must look and behave as they do now.

The error listener has two halves that are meant to mirror each other, and they do not. The error half tests the class of the error and does nothing at all for PlayableContentNotAvailableError. The leavingError half has no such test: it always calls hideError and allowInteraction. Its own comment says it mirrors what error() took away, but for the skipped class nothing was taken away.

The consequence is in the interaction lock more than in the popup. Hiding a popup that is not up is probably harmless. Allowing interaction is different, because the playout window scene is passed in from outside and other code probably locks it too. If something else has prevented interaction while the content is unavailable, leaving that error here hands interaction back on its behalf.

The cause is that the listener has no memory. When leavingError runs it cannot tell whether a popup was opened, whether a button has already closed it, or whether the error was one of the silent ones. Each path therefore does the full closing sequence and hopes that repeating it is safe. The two button callbacks carry their own copies of that sequence, so the same two calls are written three times.

Take a PlayableContentNotAvailableError followed by leavingError. Under the present lines, error() makes no scene calls, then leavingError makes one hideError call and one allowInteraction call. What I want is zero of each, because no popup was opened and no lock was taken. That is the plainest example of the mismatch, and it should be the first thing a test pins down.

Now take any other error class, with the user pressing Try Again and the player then leaving the error state. Today the button calls hideError, allowInteraction and play, and leavingError then calls hideError and allowInteraction again, so each closing call happens twice. If the button is somehow clicked twice before the view disappears, play is called twice as well. With the new behaviour the sequence is one hideError, one allowInteraction and one play, and both the later leavingError and the second click find nothing to do.

The smallest repair would be to remember the last error's class and repeat the class test in leavingError. That fixes the silent case but not the repeated release after a button, and it puts the rule about which errors are silent in two places that must then agree. What matters when leaving is not which error it was but whether a popup is open, so I prefer to record exactly that.

A bare boolean on the presenter would hold that fact, but three callers would still have to check and clear it in the right order around the same two scene calls. I would rather give the popup a small private class of its own, ErrorPopup, which holds the flag, the scenes, the chrome and the commandable. It has one way to show and one way to close. The listener is then left with its real job, deciding which errors deserve a popup, and the class test in error() stays exactly as it is, subclasses included.

Closing reports whether it did anything. The buttons need that answer: OK must stop the player only if this click is the one that closed the popup, and Try Again must play on the same condition. leavingError can ignore the result, since it has no command to send. I clear the flag before calling the scenes, and the command comes after closing, so if stop or play leads straight back into leavingError on the same call stack, that call sees a closed popup and returns at once.

For a shown error the order of calls must not move. Today it is hideChrome, preventInteraction, hideLoading, then showError with the OK callback first and Try Again second. I keep that order and only set the flag ahead of it. Closing keeps hideError before allowInteraction, as in all three present copies. Apart from the dropped repeats, the scenes see the same sequence.

A second ordinary error can arrive while a popup is still up. Today that runs the whole showing sequence again with the new error, and it still will, because showing does not consult the flag. The popup simply remains open and one close releases it. A silent error arriving over an open popup leaves the popup alone, again as now, and since the flag is still set, the following leavingError closes it properly.

There is an ordering detail in the constructor. The listener is registered there, and the observable may well announce its current state during registration, though I would have to check that. The popup object therefore has to exist before the registration call, not after it. Once it does, the registration method needs nothing but the observable, so its long parameter list shrinks. The constructor's own signature stays, which matters because VideoPresenterFactory creates the presenter through it.

The ErrorPopup instance lives as long as the presenter, so its flag is not tied to listener registration. Removing the error listener while a popup is open leaves the popup as it is, which is the present behaviour too, and its buttons go on working. If the same listener is added again and then hears leavingError, the popup is still known to be open and closes. I do not want detaching to start closing popups here, since whether a still-current error would be announced again on attaching is something to settle separately. I also leave the flag unsynchronised, because these callbacks touch views and so probably all arrive on the main thread.

Tests should use recording scenes and a commandable, and drive the listener directly. Beyond the two sequences above, they should check that OK gives one stop and no play, that leaving without a button press closes once and sends no command, and that a button kept from a popup closed by leavingError does nothing. One more case is worth having: show, close, then show another error, which must lock, and on closing unlock, a second time. That proves the flag is reset per popup and not used up by the first. The descriptive comment at the top should also mention the once-per-popup rule, as it is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player errors and media metadata on behalf of the error screen. An error event hides
  * the chrome, locks interaction and shows the error popup with OK and Try Again actions that stop
- * or replay the player. A metadata event fetches the item's holding image artwork and hands it to
+ * or replay the player. Closing the popup gives interaction back once per popup, and leaving an
+ * error that showed no popup changes nothing. A metadata event fetches the item's holding image artwork and hands it to
  * the holding image scene. Both listeners are registered in the constructor and added again or
  * removed by attached and detached, which share the listener fields built there.
  */
@@ -30,6 +31,10 @@
     private SMPObservable.PlayerState.Error errorStateListener;
     private SMPObservable.MetadataListener metadataListener;
     /**
+     * Remembers whether the popup is open, so that only what was shown is undone.
+     */
+    private final ErrorPopup errorPopup;
+    /**
      * Receives fetched artwork; this may be a different object from the scene that shows the
      * error.
      */
@@ -45,19 +50,20 @@
 
         this.smpObservable = smpObservable;
         this.holdingImageScene = holdingImageScene;
+        // Built before registration, because the listener uses it as soon as an error arrives.
+        this.errorPopup = new ErrorPopup(smpCommandable, errorMessageScene, smpChromePresenter, playoutWindowScene);
         // Registers the error listener at construction time, before any call to attached.
-        addErrorStateListener(smpCommandable, smpObservable, errorMessageScene, smpChromePresenter, playoutWindowScene);
+        addErrorStateListener(smpObservable);
         addMetadataListener(smpObservable, errorMessageScene, artworkFetcher);
     }
 
-    private void addErrorStateListener(final SMPCommandable smpCommandable, SMPObservable smpObservable, final ErrorMessageScene errorMessageScene, final SMPChrome smpChromePresenter, final PlayoutWindowScene playoutWindowScene) {
+    private void addErrorStateListener(SMPObservable smpObservable) {
         smpObservable.addErrorStateListener(errorStateListener = new SMPObservable.PlayerState.Error() {
             @Override
             public void leavingError() {
-                // Leaving the error state closes the popup and gives interaction back, mirroring
-                // what error() took away.
-                errorMessageScene.hideError();
-                playoutWindowScene.allowInteraction();
+                // Does nothing after a skipped error, or when a button has already closed the
+                // popup.
+                errorPopup.closeIfOpen();
             }
 
             @Override
@@ -65,28 +71,7 @@
                 // Uses exact class equality, so only PlayableContentNotAvailableError itself is
                 // skipped and any of its subclasses still show the popup.
                 if (!error.getClass().equals(PlayableContentNotAvailableError.class)) {
-                    smpChromePresenter.hideChrome();
-                    playoutWindowScene.preventInteraction();
-                    playoutWindowScene.hideLoading();
-                    // The first callback is OK: it closes the popup, restores interaction and
-                    // stops playback. The second is Try Again: the same, but it calls play
-                    // instead.
-                    errorMessageScene.showError(error,
-                            new ButtonEvent() {
-                                @Override
-                                public void clicked() {
-                                    errorMessageScene.hideError();
-                                    playoutWindowScene.allowInteraction();
-                                    smpCommandable.stop();
-                                }
-                            }, new ButtonEvent() {
-                                @Override
-                                public void clicked() {
-                                    errorMessageScene.hideError();
-                                    playoutWindowScene.allowInteraction();
-                                    smpCommandable.play();
-                                }
-                            });
+                    errorPopup.show(error);
                 }
             }
         });
@@ -125,4 +110,61 @@
         smpObservable.removeMetadataListener(metadataListener);
         smpObservable.removeErrorStateListener(errorStateListener);
     }
+
+    /**
+     * The error popup together with the interaction lock that is held while it is open.
+     */
+    private static final class ErrorPopup {
+
+        private final SMPCommandable smpCommandable;
+        private final ErrorMessageScene errorMessageScene;
+        private final SMPChrome smpChromePresenter;
+        private final PlayoutWindowScene playoutWindowScene;
+        private boolean open;
+
+        ErrorPopup(SMPCommandable smpCommandable, ErrorMessageScene errorMessageScene, SMPChrome smpChromePresenter, PlayoutWindowScene playoutWindowScene) {
+            this.smpCommandable = smpCommandable;
+            this.errorMessageScene = errorMessageScene;
+            this.smpChromePresenter = smpChromePresenter;
+            this.playoutWindowScene = playoutWindowScene;
+        }
+
+        void show(SMPError error) {
+            open = true;
+            smpChromePresenter.hideChrome();
+            playoutWindowScene.preventInteraction();
+            playoutWindowScene.hideLoading();
+            // The first callback is OK, which stops playback. The second is Try Again, which
+            // plays. Either one acts only if its click is what closed the popup.
+            errorMessageScene.showError(error,
+                    new ButtonEvent() {
+                        @Override
+                        public void clicked() {
+                            if (closeIfOpen()) {
+                                smpCommandable.stop();
+                            }
+                        }
+                    }, new ButtonEvent() {
+                        @Override
+                        public void clicked() {
+                            if (closeIfOpen()) {
+                                smpCommandable.play();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Hides the popup and gives interaction back. Returns false if no popup was open.
+         */
+        boolean closeIfOpen() {
+            if (!open) {
+                return false;
+            }
+            open = false;
+            errorMessageScene.hideError();
+            playoutWindowScene.allowInteraction();
+            return true;
+        }
+    }
 }
